The quantity check that runs when the mall's amount input hides repeats itself. Two places fall back to 0 or 1 depending on whether any allowance remains, and two identical blocks compute and show the price. The mall-item branch also writes the same text to the field in both arms of its inner check, and the typed text is read and converted twice. Any change to the fallback rule or to the price line must now be made twice and kept in step. Please collapse the repetition so each rule lives in one place. Messages, corrected quantities and price labels must stay exactly as they are.

Today onHide does three things in sequence. It works out how many units remain, validates the typed quantity against that and against the 1–99 range, and finally shows a price. The second and third steps are spread over two top-level branches: one for numeric input and one for anything else. Both branches end with the same three lines. Those lines pick either buyPrice cast to int or the timed item's extraValue, multiply by buyState, and write "价格:" plus the total plus "元宝" into priceLabel. The fallback "if remainingQty is 0 use it, else use 1, then write it to quantityField" also appears twice: once for an out-of-range number and once for non-numeric text.

The cause is simply that every exit path of the validation carries its own copy of the tail work, rather than sharing it. Since the price is computed from buyState after every path has settled it, nothing stops it from being done once, after the if/else on isNumeric. The fallback is a self-contained rule that depends only on remainingQty, so it fits a small private method that sets buyState and writes the field. The price calculation becomes a second private method. The comment explaining the 0-or-1 choice and the one giving the price example move with the code they describe, so they stay true.

I prefer two helpers over folding everything into one "finish" method. The trade-list over-limit path writes the field before posting its message, while the other paths post first. I keep those orders exactly as they are rather than unify them, because handleMessage may have visible side effects and the order is not mine to change. A single combined method would force one order on all of them. For the same reason I leave the trade-list branches, with their own setText calls, untouched. Inside the mall-item branch, though, both arms of the remaining-allowance check end with the same setText, so I hoist it below the inner if. The over-limit arm then only posts the message and clamps buyState to remainingQty, and the order of message before setText is preserved. I also read getText2().toString() into a local once, instead of calling it for both isNumeric and parseInt. It is a plain getter, so one read gives the same string.

On edge cases: when selectedItem is null and the entry is not from the trade list, both old price blocks dereference it. The shared price method does the same, at the same point, after the field is written. Any failure there therefore behaves as before. When fromTradeList is set, the price still uses timedItems[selectedIndex].extraValue. The cast to int stays on the mall-item product only, so rounding of the float or double product is unchanged. remainingQty is passed into the fallback method rather than recomputed, so its value is the one onHide derived from currentLimit.hp and currentLimit.mp. totalValue stops being a local of onHide and becomes a local of the price method; nothing else read it.

Take two inputs. First, with a mall item whose unit price is 20, hp 5 and mp 3, the user types 5. remainingQty is 2, 5 is in range but exceeds 2, the "您没有这么多剩余购买数量！" message appears, buyState becomes 2, the field shows "2" and the label reads "价格:40元宝". Today that comes from the inline block in the numeric branch; afterwards it comes from the shared method after the if/else. The result is the same either way. Second, the user types "abc" with the same limits: isNumeric fails, remainingQty is 2 so buyState becomes 1, the field shows "1" and the label reads "价格:20元宝". This is identical before and after, now going through the fallback method and then the shared price method.

Nothing outside this class has to change. MallScreen still constructs it with itself and stores it as a Lifecycle. onShow stays empty, and the constructor and the owner field are untouched. The file header still describes the behaviour correctly.

A test should pin down the observable results per path: out-of-range with and without remaining allowance (field "0" or "1"), mall-item over-limit clamping to remainingQty, trade-list over-limit resetting to 1, valid input kept as typed, and non-numeric input. Each case should check the exact label text and the message posted.

@@ -26,38 +26,40 @@
 		// Remaining stays 0 when no item is selected or mp exceeds hp; for example hp 5 and mp 3
 		// give 2.
 		if (owner.selectedItem != null && owner.currentLimit.hp >= owner.currentLimit.mp) remainingQty = owner.currentLimit.hp - owner.currentLimit.mp;
-		int totalValue = 0;
-		if (MallScreen.isNumeric(owner.quantityField.getText2().toString())) {
-			owner.buyState = Integer.parseInt(owner.quantityField.getText2().toString());
+		String typed = owner.quantityField.getText2().toString();
+		if (MallScreen.isNumeric(typed)) {
+			owner.buyState = Integer.parseInt(typed);
 			if (owner.buyState <= 0 || owner.buyState > 99) {
 				GameActivity.getInstance().handleMessage(1, "请输入1-99");
-				// With nothing left the field resets to 0, otherwise to 1.
-				if (remainingQty == 0) owner.buyState = remainingQty;
-				else owner.buyState = 1;
-				owner.quantityField.setText("" + owner.buyState);
+				resetQuantity(remainingQty);
 			} else if (!owner.fromTradeList) {
 				if (owner.buyState > remainingQty) {
 					GameActivity.getInstance().handleMessage(1, "您没有这么多剩余购买数量！");
 					owner.buyState = remainingQty;
-					owner.quantityField.setText("" + owner.buyState);
-				} else owner.quantityField.setText("" + owner.buyState);
+				}
+				owner.quantityField.setText("" + owner.buyState);
 			} else if (owner.buyState > owner.timedItems[owner.selectedIndex].stepA - owner.timedItems[owner.selectedIndex].stepB) {
 				owner.buyState = 1;
 				owner.quantityField.setText("" + owner.buyState);
 				GameActivity.getInstance().handleMessage(1, "您没有这么多剩余购买数量！");
 			} else owner.quantityField.setText("" + owner.buyState);
-			// Price is unit price times quantity, cast to int for mall items; for example a unit
-			// price of 20 and quantity 3 shows 60.
-			if (!owner.fromTradeList) totalValue = (int) (owner.selectedItem.buyPrice * owner.buyState);
-			else totalValue = owner.timedItems[owner.selectedIndex].extraValue * owner.buyState;
-			owner.priceLabel.setText("价格:" + totalValue + "元宝");
-		} else {
-			if (remainingQty == 0) owner.buyState = remainingQty;
-			else owner.buyState = 1;
-			owner.quantityField.setText("" + owner.buyState);
-			if (!owner.fromTradeList) totalValue = (int) (owner.selectedItem.buyPrice * owner.buyState);
-			else totalValue = owner.timedItems[owner.selectedIndex].extraValue * owner.buyState;
-			owner.priceLabel.setText("价格:" + totalValue + "元宝");
-		}
+		} else resetQuantity(remainingQty);
+		refreshPrice();
+	}
+
+	// With nothing left the field resets to 0, otherwise to 1.
+	private void resetQuantity(int remainingQty) {
+		if (remainingQty == 0) owner.buyState = remainingQty;
+		else owner.buyState = 1;
+		owner.quantityField.setText("" + owner.buyState);
+	}
+
+	// Price is unit price times quantity, cast to int for mall items; for example a unit
+	// price of 20 and quantity 3 shows 60.
+	private void refreshPrice() {
+		int totalValue;
+		if (!owner.fromTradeList) totalValue = (int) (owner.selectedItem.buyPrice * owner.buyState);
+		else totalValue = owner.timedItems[owner.selectedIndex].extraValue * owner.buyState;
+		owner.priceLabel.setText("价格:" + totalValue + "元宝");
 	}
 }
